The toolbar lambda quietly accepts bad input. A kind other than 0 or 1 is taken at construction time, and at draw time it renders the "Back" action as if it were valid. A wrong kind in the factory code therefore puts the wrong toolbar item on the search screen with no sign of the mistake. A changed argument that is not a number fails with a bare cast error that does not say what was expected.

Invalid kinds and arities should be rejected when the instance is built, and the message should say which values are allowed. A malformed changed argument should give a clear message, and the two shared instances should behave exactly as they do now.

The class packs two toolbar composables into one Function2 and picks between them by the public `kind` field. The switch in `invoke` has an explicit `case 0` for "Select Games" and a `default` branch that draws the "Back" action. The comment on that branch says so openly: every kind other than 0 comes there, not only the 1 used by `backAction`. The constructor stores `arity` and `kind` without looking at either.

This is the weak spot. Only 0 and 1 mean anything. The two shared instances, `selectGamesAction` and `backAction`, are built with exactly those values, and the search composables wrap them in `a0.a_2` holders. Nothing stops someone from writing `new ToolbarLambda(2, 2)` for a third toolbar item and forgetting to add its case. Today that instance builds without complaint, and every time it is composed it draws a Back button. On screen the result looks like a layout bug, far from the line that caused it. The arity has the same problem: `invoke` always takes exactly the composer and the changed flags, so any value other than 2 makes the Lambda's reported arity disagree with how it is called.

I will reject bad values in the constructor and not only at draw time. The constructor is where the wrong number is written, and failing there gives a stack trace that points at the caller. Failing inside composition would point at the runtime. After `super(arity)` I check that arity is 2 and that kind is 0 or 1. Each failure throws an IllegalArgumentException whose message gives the bad value and the allowed ones, and for kind the message also names what each allowed value draws.

The switch changes to match. The `default` branch becomes `case 1`, and a new `default` throws an IllegalStateException with the unknown kind. With the constructor check in place that branch should never be reached. I still want it, because it ends the fall-through behaviour for good: if the constructor check is ever loosened, the switch fails loudly and does not draw Back. The old branch comment about every other kind becomes false, so I replace it. The header comment says any other kind calls `w0_2.b`, so it changes too, to say kind 1 does and other kinds are rejected.

The second gap is the changed argument. Both branches do `((Number) changed).intValue()`. If the runtime or a test passes something else, the failure is a ClassCastException that names the two classes and nothing else. I move that read into one small private helper. It checks `instanceof Number` and otherwise throws an IllegalArgumentException. The message says the changed flags must be a Number and gives the actual class name, or "null". This also catches null: today null passes the cast and fails with a NullPointerException from the `intValue()` call. Both branches call the helper, so the skip test reads the same in both and has one place to fail.

I considered an enum for kind. But `kind` is a public int field and the constructor is public with an int signature, so other code may build or read these. Changing the type would break that contract, and a validated int keeps every current caller compiling. I also leave the composer cast alone: the composer always comes from the Compose runtime, and the cast to ComposerImpl before `getSkipping` and `consume` is part of how the branches already work.

Here is what stays the same. For the shared instances the switch picks the same branch as before, because kinds 0 and 1 still reach "Select Games" and "Back". The skip test is still the changed flags masked with 11 and compared to 2. With changed 6, `6 & 11` is 2, so a skipping composer still skips. With changed 0 the result is 0 and the branch draws. The calls to `X2_2.b` and `w0_2.b` and their arguments do not change.

Two examples show the new behaviour. Today `new ToolbarLambda(2, 5)` succeeds and draws Back when invoked; now it throws at construction, and the message names kind 5 and the two allowed kinds. Today `invoke(composer, "2")` throws a ClassCastException; now it throws an IllegalArgumentException that names java.lang.String as the received type.

A test should pin down several things. Both shared instances construct and keep kinds 0 and 1. A kind of -1 or 2 and an arity of 1 or 3 throw IllegalArgumentException with the value in the message. A non-Number or null changed argument gives the new message before any composer method is called. Changed values 2 and 6 with a skipping composer still return Unit without drawing.

@@ -1,7 +1,8 @@
 /*
  * Two toolbar composables in one Function2, chosen by kind. Kind 0 passes "Select Games" to X2_2.b
- * with the g style from the typography local. Any other kind calls w0_2.b with o7.a_2.v() and the
- * label "Back". Both first test whether the call can be skipped.
+ * with the g style from the typography local. Kind 1 calls w0_2.b with o7.a_2.v() and the label
+ * "Back". Any other kind is rejected when the instance is built. Both first test whether the call
+ * can be skipped.
  */
 package app.gamespace.search;
 
@@ -31,6 +32,14 @@
 
     public ToolbarLambda(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException(
+                    "ToolbarLambda takes a composer and changed flags, so arity must be 2, got " + arity);
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ToolbarLambda kind " + kind + "; expected 0 (Select Games) or 1 (Back)");
+        }
         this.kind = kind;
     }
 
@@ -42,7 +51,7 @@
                 // 11 selects bits 0, 1 and 3 of changed. A result of exactly 2 (for example,
                 // changed 2 or 6) together with a skipping composer ends the group early and draws
                 // nothing.
-                if ((((Number) changed).intValue() & 11) == 2) {
+                if ((changedFlags(changed) & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -57,10 +66,10 @@
                 X2_2.b("Select Games", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer2, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 comes here, including the 1 of backAction.
-            default: {
+            // Kind 1 is backAction.
+            case 1: {
                 Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2) {
+                if ((changedFlags(changed) & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -70,6 +79,18 @@
                 w0_2.b(o7.a_2.v(), "Back", null, 0L, composer2, 48, 12);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 and 1, so reaching this means kind was not validated.
+            default:
+                throw new IllegalStateException("Unknown ToolbarLambda kind " + this.kind);
         }
     }
+
+    private static int changedFlags(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ToolbarLambda expects the changed flags as a Number, got "
+                            + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Number) changed).intValue();
+    }
 }
